The adapter spells out the rule that a stored value of 1 means checked, and 0 means unchecked, in several places: drawing the checkbox, handling its toggle, and collecting the checked items. Keep one definition of that mapping so the three cannot drift apart, with unchanged behaviour.

Each item's checked value is the source of truth, but its 1/0 meaning is written out three times. In getView the checkbox is drawn from `item.getChecked() == 1`. The listener then uses a five-line if/else to store 1 or 0. In getCheckedData the same `data.getChecked() == 1` test decides which items are returned. The display test and the collection test are copies of one rule. If someone later changes how "checked" is read, for example to treat any non-zero value as checked, and updates only one copy, the box on screen and the list handed back by getCheckedData would disagree.

I want two small private static helpers next to getCheckedData. `isItemChecked` reads the value and `setItemChecked` stores a boolean as 1 or 0. getView and getCheckedData both use them, and the if/else in the listener becomes a single call. I considered only shortening the listener to a ternary. That tidies the writing side but leaves the read test duplicated, and the read test is the part most likely to drift. Instance methods are not needed because neither helper touches adapter state. Keeping them static and private leaves the public surface unchanged, so the activity's calls to setCarList and getCheckedData compile and behave as before.

Behaviour must not change. The helpers use the same `== 1` comparison and the same 1 and 0 values. The listener is still removed before setChecked, so recycled rows still cannot write into the item they showed before. The comment "Only a value of 1 shows as checked, while later toggles always store 1 or 0" stays true. getCheckedData still returns null without a list, and an empty list when nothing is checked.

Take an item whose stored value is 2. Today it is drawn unchecked and left out of getCheckedData, and with the helpers it is still drawn unchecked and still left out. Toggling it on stores 1 both before and after, and toggling it off stores 0. A test should pin exactly these cases: values 0, 1 and 2 read as unchecked, checked and unchecked, and a toggle always writes 1 or 0.

@@ -78,15 +78,11 @@
             // this state into the item it showed before.
             holder.checkbox.setOnCheckedChangeListener(null);
             // Only a value of 1 shows as checked, while later toggles always store 1 or 0.
-            holder.checkbox.setChecked(item.getChecked() == 1);
+            holder.checkbox.setChecked(isItemChecked(item));
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked){
-                        item.setChecked(1);
-                    }else {
-                        item.setChecked(0);
-                    }
+                    setItemChecked(item, isChecked);
                 }
             });
         }
@@ -104,11 +100,25 @@
            return null;
        }
        for (ModelCanCarList.CanCar data  : list){
-           if (data.getChecked() == 1){
+           if (isItemChecked(data)){
                checkeddatas.add(data);
            }
        }
        return checkeddatas;
+    }
+
+    /**
+     * Reads the stored check value; only 1 counts as checked.
+     */
+    private static boolean isItemChecked(ModelCanCarList.CanCar item) {
+        return item.getChecked() == 1;
+    }
+
+    /**
+     * Stores the check state as 1 (checked) or 0 (unchecked).
+     */
+    private static void setItemChecked(ModelCanCarList.CanCar item, boolean checked) {
+        item.setChecked(checked ? 1 : 0);
     }
 
 
